The upper-casing rules in TextInfo are hard to check by reading. Characters are compared as bare hex numbers, some explained only by a trailing comment, while the results next to them are character literals. Culture ids 31, 44 and 127 appear with no hint of which cultures they mean, and the handling of small i tests a condition that is already settled by the time it runs. Please make these rules readable on their own, so that a wrong mapping stands out in review. Every character must keep its present uppercase result in every culture.

The casing logic in toUpper is a short chain of rules, yet reading it means translating numbers. The first test is ch < 0x60 with a backtick in a trailing comment, the second is a range from 0x61 to 0x7a with "a" and "z" in another comment, and the exclusion of 0x69 has no comment on its own line. The compiler never checks those comments, so a mistyped constant could sit beside a correct-looking remark for a long time.

The switch has a milder form of the same trouble. Its labels are integers such as 0x01C5 while its results are character literals such as '\u01C4'. Both sides are characters, and each row is really a pair, but the two halves are written in different notations. Java accepts character constants as labels when the switch is on a char, so '\u01C5' beside '\u01C4' says the same thing and lets the eye compare the pair directly.

The culture ids are the other half of the problem. The constructor switches on 31 and 44 to set the turkish flag, and toUpper compares with 127. These are the usual numeric identifiers for the neutral Turkish culture, the neutral Azeri culture and the invariant culture. The comment in the constructor tells me the first two use the dotted capital I, but not which cultures they are, and the remark above the 127 check only repeats the number. Named private constants put that knowledge where the numbers are used.

The constructor's switch is also a roundabout way to compute a boolean: two labels fall into one assignment and a break. An expression comparing the id with the two constants states the rule in one line. I read the id into a local first, so getCultureId is still called once there. I call the local infoId because the constructor also receives a separate cultureId, which goes into the culture field; the flag must keep following the id of the CultureInfo, not that parameter.

The case for small i deserves the most care. Today it reads as if turkish then return '\u0130', else break. But the ASCII branch above it already returns for every letter from a to z unless turkish is set and the letter is i. So an i that reaches the switch has turkish set, and the else can never run. Returning '\u0130' unconditionally is equivalent, provided the ASCII branch keeps its exclusion, which it does. I want the comment above the switch to say why no test is needed, because otherwise a later reader may well put it back.

Take 'i' with a CultureInfo whose id is 31. Under the present lines 0x69 is not below 0x60, the range test fails because turkish is true and the letter is 0x69, the id is not 127, and the switch gives U+0130. Under the new lines 'i' is not below the backtick, the range test fails for the same reason, the id differs from INVARIANT_CULTURE_ID, and the case returns U+0130. With id 127 the flag is false, so 'i' is handled by the ASCII branch and gives 'I' both before and after.

For an ordinary letter, 'q' is 0x71, and subtracting 0x20 gives 0x51, which is 'Q'. I write the shift as ch - 'a' + 'A', which is 113 - 97 + 65 = 81, the same 'Q'. The form explains itself: the position within the small letters is carried over to the capitals. The backtick itself is not below the first bound and not inside the letter range, so it still passes both tests and goes on to the later rules, exactly as 0x60 does now.

I considered turning the special mappings into a lookup table or map. That would separate the pairs from the method that uses them and add boxing or a search for fourteen entries, with no gain in clarity over a switch whose rows are already pairs. I also considered moving the i case in front of the switch, but that would take it out from under the check against the invariant id, and I prefer to keep the order of the rules as it stands. The default label and the final call to Char.toUpper stay where they are.

Nothing changes for callers. CultureInfo builds a TextInfo by passing itself, a culture id and a mapping, and neither the constructor's signature nor that of toUpper moves. The new constants are private, so they add nothing to the surface of the class.

A test should pin the places where a slip in retyping would hide. I would check 'i' for ids 31, 44 and 127, the edges '`', 'a', 'z' and '{', and U+0131 giving 'I' in a culture other than the invariant one. Each remaining pair in the switch deserves a check too, since those are plain data and a single wrong digit would still compile.

@@ -10,6 +10,11 @@
 import com.aspose.barcode.internal.ms.System.Char;
 
 public class TextInfo  {
+    // culture ids that the casing rules treat specially
+    private static final int TURKISH_CULTURE_ID = 31;
+    private static final int AZERI_CULTURE_ID = 44;
+    private static final int INVARIANT_CULTURE_ID = 127;
+
     private int culture;
     private int seed;
     private boolean initialized;
@@ -30,13 +35,8 @@
 		mapping = data;
 
 		// cultures that use the dotted capital I
-		switch (info.getCultureId())
-		{
-		    case 31:
-		    case 44:
-		        turkish = true;
-		        break;
-		}		
+		int infoId = info.getCultureId();
+		turkish = infoId == TURKISH_CULTURE_ID || infoId == AZERI_CULTURE_ID;
 	}
 
 	public String getCharString()
@@ -88,35 +88,36 @@
 	
     public char toUpper(char ch)
 	{    	        
-	    // Code points below 0x60 include the ASCII capitals and digits, which are already
+	    // Characters below the backtick include the ASCII capitals and digits, which are already
 	    // uppercase or have no case.
-	    if(ch < 0x60) // "`"
+	    if(ch < '`')
 	        return ch;
 
 	    // ASCII letters shift down by 0x20, so 'q' gives 'Q'; in the dotted-I cultures 'i' skips
 	    // this step and reaches the switch, which maps it to U+0130.
-	    if(0x61 <= ch && ch <= 0x7a && (!turkish || ch != 0x69)) // "a" <= ch <= "z"
-	        return (char)(ch - 0x20); // "A"		    
+	    if('a' <= ch && ch <= 'z' && (!turkish || ch != 'i'))
+	        return (char)(ch - 'a' + 'A');
 
-	    // These mappings are skipped when the culture id is 127; otherwise dotless i U+0131 gives
-	    // plain 'I', and U+01C5, for example, gives U+01C4.
-	    if (cultureInfo != null && cultureInfo.getCultureId() != 127)
+	    // These mappings are skipped for the invariant culture; otherwise dotless i U+0131 gives
+	    // plain 'I', and U+01C5, for example, gives U+01C4. The case for 'i' needs no test of its
+	    // own, because 'i' gets this far only in the dotted-I cultures.
+	    if (cultureInfo != null && cultureInfo.getCultureId() != INVARIANT_CULTURE_ID)
 	        switch (ch)
 	        {
-	            case 0x0131: return 'I';
-	            case 0x0069: if (turkish) return '\u0130'; else break;
-	            case 0x01C5: return '\u01C4';
-	            case 0x01C8: return '\u01C7';
-	            case 0x01CB: return '\u01CA';
-	            case 0x01F2: return '\u01F1';
-	            case 0x0390: return '\u03AA';
-	            case 0x03B0: return '\u03AB';
-	            case 0x03D0: return '\u0392';
-	            case 0x03D1: return '\u0398';
-	            case 0x03D5: return '\u03A6';
-	            case 0x03D6: return '\u03A0';
-	            case 0x03F0: return '\u039A';
-	            case 0x03F1: return '\u03A1';
+	            case '\u0131': return 'I';
+	            case 'i': return '\u0130';
+	            case '\u01C5': return '\u01C4';
+	            case '\u01C8': return '\u01C7';
+	            case '\u01CB': return '\u01CA';
+	            case '\u01F2': return '\u01F1';
+	            case '\u0390': return '\u03AA';
+	            case '\u03B0': return '\u03AB';
+	            case '\u03D0': return '\u0392';
+	            case '\u03D1': return '\u0398';
+	            case '\u03D5': return '\u03A6';
+	            case '\u03D6': return '\u03A0';
+	            case '\u03F0': return '\u039A';
+	            case '\u03F1': return '\u03A1';
                 default:
                     break;
 	        }
